The withdrawal form only refuses negative amounts. Any amount from zero upward goes to fingerprint capture, even though withdrawals usually have a smallest and a largest amount per transaction. The presenter should let the host set an optional minimum and maximum withdrawal amount. An amount outside that range should stop the flow with a clear message that shows the limit, both when the form is submitted and when the balance check after a session result would start the capture. A host that sets no limits must behave exactly as it does today.

Today the amount validation in showPairForm has two parts. A non-numeric amount shows "Enter valid Amount". A parsed value below zero shows "Amount cannot be less than Rs.0.00". Everything else moves on to the bank check and then to startDeviceCapture. The comment above that block says plainly that zero is allowed. The presenter has no notion of a per-transaction range, so a host that must refuse, for example, a withdrawal of Rs.5 or Rs.50000 has to validate before calling showPairForm. That duplicates the field reading and the ordering that the presenter already owns.

There is a second road to the capture. After a session result, checkBalance parses the stored amount and the wallet balance. It opens the top-up screen when the amount is larger than the balance and otherwise calls startDeviceCapture. Any range rule has to hold there as well. Otherwise the limit guards only one of the two ways into the device intent.

I want one small configuration point on the presenter: setAmountLimits(min, max), with inclusive bounds, plus clearAmountLimits to go back to no limits. The state is two doubles. To keep a host that never calls the setter unchanged, the defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. I choose infinities over 0 and Double.MAX_VALUE on purpose. Double.parseDouble accepts "Infinity", and today that string passes the negative check and reaches capture. With a default maximum of MAX_VALUE it would suddenly be refused. A default minimum of 0 would also be wrong in checkBalance, which today lets a negative stored amount through to the balance comparison. With infinite defaults neither comparison can ever fire, so no limits means no change in either place.

The range check lives in one private helper, amountLimitMessage. It returns the toast text for an amount outside the configured range, or null when the amount is inside it. Both showPairForm and checkBalance call it, so the wording and the bounds cannot drift apart. The messages follow the existing style: "Amount cannot be less than Rs." and "Amount cannot be more than Rs.", each followed by the limit formatted with two decimals. That matches the existing "Rs.0.00" text. I format with String.format and Locale.US so a device locale that uses a comma as the decimal separator does not produce "Rs.100,00". That needs an import of java.util.Locale.

In showPairForm, the negative check stays first and keeps its exact message, and the limit check follows it inside the same try. So a negative amount still reports "less than Rs.0.00", even if a higher minimum is set. The NumberFormatException handling is untouched. The bank check still comes after the amount checks. The Javadoc that lists the check order and the inline comment that says zero is allowed both need to reflect the new step. Zero now passes only while no minimum above zero is set.

In checkBalance, I place the range check after both parses and before the comparison with the balance. An empty or malformed balance still ends in the catch exactly as before: the button is re-enabled, a stack trace is printed, and no message is shown. Only when both numbers parse does the range matter. On a failure the button is re-enabled, mirroring what the other failure paths in that method do, and the toast goes through getView().showToast(makeToast(...)), the same route showPairForm uses. Because this sits inside the existing try, a collected host that makes getView return null is caught like any other failure there. The range check comes before the top-up decision, because sending a user to top up their wallet for an amount they are not allowed to withdraw anyway would be pointless.

The setter has to reject nonsense rather than store it. A NaN bound would make every comparison false and silently switch that side off. A maximum below the minimum would refuse every amount. For both cases I throw IllegalArgumentException. That is a programming error in the host, not something to show the user. I do not clamp a negative minimum to zero, because the negative check in showPairForm already covers that case. Clamping would also make checkBalance refuse negatives that it accepts today when a host passes a negative minimum.

An example with limits of 100 and 10000 and an otherwise valid form: amount "50" today passes the negative check, and with a bank chosen it starts the capture. With the new lines it stops with "Amount cannot be less than Rs.100.00". Amount "100" passes, because the bounds are inclusive: 100 < 100 is false.

A second example on the session path. The amount is "20000" and the session result gives STCODE 0 with AEPSWallet "30000". Today checkBalance finds 20000 not greater than 30000 and starts the capture. With the new lines the stored amount is above 10000, so the button is re-enabled, "Amount cannot be more than Rs.10000.00" is shown, and neither the top-up screen nor the capture starts. With no limits configured, the same input behaves exactly as it does today.

Other edge cases. Amount "NaN" parses to NaN, and every comparison with it is false. It passes today, and it still passes under any limits, because the helper only returns a message on a true comparison. Refusing it would be a separate fix that the task does not ask for. "-0" parses to negative zero, which is not below 0, and it is not below a minimum of 0 either, so it is accepted as before. The showPairForm path still ends in startDeviceCapture without checkBalance, and the order of the earlier checks (withdrawal support, Aadhaar, isBioVaid, mobile) is not touched.

As far as I know, the fragment constructs the presenter with itself as the view and sets a pair presenter as the listener. It never sets limits, so it keeps today's behaviour without any change on its side. A host that wants limits would call setAmountLimits once after construction, probably from wherever it learns its configured range.

Tests should pin down the following. With no limits, "0", "Infinity" and the session-path negative amount behave as before. With limits of 100 to 10000, "99.99" and "10000.01" are refused with the formatted messages, while "100" and "10000" pass. A negative amount still gets the Rs.0.00 message when a minimum is set. In checkBalance, an out-of-range amount re-enables the button and starts neither the capture nor the top-up screen, while an unparsable balance still goes silent as before. setAmountLimits throws for NaN and for a maximum below the minimum, and clearAmountLimits restores the unlimited behaviour.

I considered putting the limits as extra parameters on showPairForm. That method is part of the contract interface the presenter implements, though, and changing its signature would ripple into every implementation and caller. It also would not reach checkBalance, which runs later from onSessionResult. Presenter state set once is the smaller and safer shape.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BiometricDevicePresenter implements BiometricCallback, BiometricDeviceContract.DeviceContractView,
         PairFormPresenterMarker {
@@ -57,6 +58,13 @@
     private BalanceFetchTask utilHelper = null;
     private boolean sessionValid = false;
     private HashMap<String, String> sessionResponse = null;
+    /**
+     * Optional inclusive withdrawal limits set through setAmountLimits. The infinite defaults mean
+     * no limit, so neither showPairForm nor checkBalance refuses anything they accept without
+     * limits.
+     */
+    private double minAmount = Double.NEGATIVE_INFINITY;
+    private double maxAmount = Double.POSITIVE_INFINITY;
 
     /**
      * Only stores the view and creates the helper; no view calls happen until a form is submitted.
@@ -84,6 +92,48 @@
     }
 
     /**
+     * Sets the smallest and largest withdrawal amount, both inclusive. Amounts outside the range
+     * stop showPairForm and checkBalance with a message naming the limit. Negative amounts keep
+     * their own message in showPairForm whatever the minimum is.
+     */
+    public void setAmountLimits(double minAmount, double maxAmount) {
+        if (Double.isNaN(minAmount) || Double.isNaN(maxAmount)) {
+            throw new IllegalArgumentException("Amount limits must be numbers");
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("Maximum amount cannot be less than minimum amount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Removes both limits again, so only the negative amount check remains.
+     */
+    public void clearAmountLimits() {
+        this.minAmount = Double.NEGATIVE_INFINITY;
+        this.maxAmount = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the message for an amount outside the configured limits, or null when the amount is
+     * within them. With no limits set it always returns null.
+     */
+    private String amountLimitMessage(double amt) {
+        if (amt < minAmount) {
+            return "Amount cannot be less than Rs." + formatAmount(minAmount);
+        }
+        if (amt > maxAmount) {
+            return "Amount cannot be more than Rs." + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Builds the toast without showing it; the host's showToast decides when it appears.
      */
     private Toast makeToast(String message) {
@@ -119,7 +169,8 @@
     /**
      * The first failing check shows one toast and ends the flow, in this order: withdrawal
      * support, Aadhaar present, at least 12 characters, isBioVaid, mobile present, at least 10
-     * characters, amount present, numeric and not negative, bank chosen. For example an Aadhaar of
+     * characters, amount present, numeric, not negative and within the limits from
+     * setAmountLimits, bank chosen. For example an Aadhaar of
      * "12345" stops with the 12-digit message even when every other field is empty.
      */
     @Override
@@ -156,11 +207,17 @@
                     getView().showToast(makeToast("Enter Amount"));
                 } else {
                     // A non-numeric amount shows a message and stops the flow; negative values
-                    // also stop it, and zero is allowed.
+                    // and values outside the limits from setAmountLimits also stop it, and zero
+                    // is allowed unless a minimum above zero is set.
                     try {
                         double amt = Double.parseDouble(amount);
                         if (amt < 0) {
                             getView().showToast(makeToast("Amount cannot be less than Rs.0.00"));
+                            return;
+                        }
+                        String limitMessage = amountLimitMessage(amt);
+                        if (limitMessage != null) {
+                            getView().showToast(makeToast(limitMessage));
                             return;
                         }
                     }catch (NumberFormatException nfe){
@@ -260,12 +317,20 @@
          * With amount "500" and walletBalance "300.50", 500 > 300.5 opens the top-up screen with
          * KEY_MAIN set to 2 and finishes the current activity; amount "200", or an amount equal to
          * the balance, starts the capture. A parse failure, for example an empty balance, is
-         * caught, re-enables the button and shows nothing.
+         * caught, re-enables the button and shows nothing. An amount outside the limits from
+         * setAmountLimits re-enables the button, shows the limit message and starts neither the
+         * top-up screen nor the capture.
          */
         public void checkBalance() {
             try {
                 Double amoutTb=Double.parseDouble(amount);
                 Double blntCheck=Double.parseDouble(walletBalance);
+                String limitMessage = amountLimitMessage(amoutTb);
+                if (limitMessage != null) {
+                    submitButton.setEnabled(true);
+                    getView().showToast(makeToast(limitMessage));
+                    return;
+                }
                 if(amoutTb != null && blntCheck != null) {
                     if (amoutTb > blntCheck) {
                         Intent intent = new Intent(getView().getAppActivity(), Activity_WalletTopUp.class);
